The fragment that hosts our loading, export and import work forgets its setup when the system destroys it and later rebuilds it. A screen that turned automatic loading off gets a chart load anyway after such a rebuild, because the setting falls back to on. The auto start choice should survive.

A layout import cut short in the same way simply vanishes. Screens should be able to ask for an interrupted import to begin again with the same label. That must be off unless requested, so existing screens see no new imports. PDF exports need not be resumed.

The fragment calls setRetainInstance(true) in onCreate, so the same object outlives a configuration change and its fields come along. That covers rotation only. When the system tears down the activity for good and later rebuilds it from saved state, the fragment manager makes a fresh object through the no-argument constructor, and every field starts again at its initial value.

For autoStart that initial value is true. The present onCreate passes savedInstanceState to super and then looks at autoStart, with nothing in between that reads the bundle. So a choice made through setAutoStart(false) lives only as long as the one instance it was made on, and the rebuilt instance behaves as though nobody had ever chosen.

This is not a theoretical setting. LicenseActivity creates a TaskFragment and calls setAutoStart(false) on it straight away. Following that through a rebuild: the first instance has autoStart false and onCreate skips startLoad. The second instance has autoStart true, nobody has a chance to call the setter before its onCreate, and startLoad runs on a screen that asked for no load.

With the value stored, the same sequence ends differently. The first instance writes false into its bundle when state is saved. The rebuilt one begins with true, reads false from the bundle before the autoStart check, and skips the load. A fragment left at the default writes true and reads true, so it still loads on rebuild as it does now.

Fragment arguments are the other obvious carrier, since the framework restores them by itself. I decide against them because setAutoStart is an ordinary setter, and arguments would push callers towards building a bundle or a factory method. Saved state keeps the existing call exactly as it is and puts the whole burden on this class, in onSaveInstanceState and onCreate.

The read must sit after super.onCreate and before the autoStart check, otherwise it has no effect on the load. I also pass the current field value as the default to getBoolean. A bundle can be non-null without holding my key, for instance if it was written before this change existed, and then the field keeps whatever it has.

One consequence deserves a sentence in the setter's documentation. Calling setAutoStart after onCreate has no effect on the current instance today, and that stays so, but the latest value is now what a rebuilt fragment obeys. I think that is the natural reading of the setting, yet it is new, so the comment should say it.

The import has a related gap. startImport sets importing to true and hands the label to LayoutImportTask, but the fragment itself keeps no copy of the label. If the process dies midway, a rebuilt fragment has importing false and no trace that anything was under way. To start again it needs just one thing, the label, which is a plain string and fits in a bundle.

I keep the label in a field set inside the importing guard, next to the flag. Placing it there matters: a second startImport call during a running import is ignored, and it must not overwrite the label of the import that is really running. The field can stay filled after the task ends, because it is only consulted while importing is true.

Restarting is an opt-in, off by default, for a concrete reason. State is saved when the activity goes to the background, and the import may well finish after that moment. If the process is killed later, the bundle still says an import was running, and it would run a second time. Whether that is harmless depends on what the import does with files it already has, so the screen should decide. The option itself is saved too, so a second interruption is handled like the first.

Take an import started with the label "Layouts" and state saved while it runs. Today the rebuilt fragment does nothing about it. With the option on, the bundle holds "Layouts" and onCreate calls startImport("Layouts") once the load decision is made. With the option off, no label is written, getString returns null and no import starts. An empty label is written and passed on unchanged, so the task treats it as it would the first time.

Rotation must not trigger any of this. The bundle is written then as well, but a retained instance does not go through onCreate again, so the running import continues and no second one begins. If the activity is destroyed while the process survives, the earlier task may still be running when the new fragment starts its own. The new instance has its own importing flag and will not notice, which is one more reason to leave the option off by default.

Exports stay out of it. An export needs a report object and a map of options, and nothing suggests that these can be stored in a bundle. Remembering only that an export was running would leave the fragment unable to do anything useful with the fact. I prefer to state that limit in the class comment, so that nobody assumes all three operations come back.

Tests should drive the bundle directly. Save a fragment with auto start off, create a second from that bundle and check that no load starts; repeat with the default and with a bundle lacking the keys, where a load must start. For the import, check that the label is written only when the option is on and an import is running, that a rebuilt fragment starts it once, and that the option survives the second save. A final case should confirm that an ignored startImport call leaves the stored label alone.

@@ -16,11 +16,24 @@
 /**
  * This fragment hosts progressive operations throughout the application:
  * loading the chart, creating PDF reports and importing report layouts.
+ * <p>
+ * The start settings are written to the saved instance state, so they also hold for the instance
+ * that the system creates after the activity or the process was destroyed. An interrupted import
+ * can be started again on request, see {@link #setResumeImport(boolean)}. An interrupted PDF
+ * export is never resumed.
  */
 public class TaskFragment extends Fragment
 {
+	/** Saved state key: the auto start setting */
+	private static final String STATE_AUTO_START		= "taskFragment.autoStart";
+	/** Saved state key: the resume import setting */
+	private static final String STATE_RESUME_IMPORT	= "taskFragment.resumeImport";
+	/** Saved state key: the label of the running import, only present if it has to be resumed */
+	private static final String STATE_IMPORT_LABEL	= "taskFragment.importLabel";
+
 	TaskCallback		callback;
 	private boolean	autoStart				= true;
+	private boolean	resumeImport			= false;
 	private ProgressTask					loadTask;
 	private LayoutImportTask				importTask;
 	
@@ -33,6 +46,10 @@
 	PdfExportTask	exportTask			= null;
 	boolean		exporting				= false;
 	boolean		importing				= false;
+	/**
+	 * The label of the most recently started import. Only meaningful while importing is true.
+	 */
+	private String	importLabel			= null;
 
 	/**
 	 * Convert a string resource to HTML string
@@ -96,19 +113,37 @@
 		if (!importing)
 		{
 			importing = true;
+			// Kept inside the guard, so an ignored call does not replace the label of the import
+			// that is running.
+			importLabel = label;
 			importTask = new LayoutImportTask(this, label);
 			importTask.execute();
 		}
 	}
 
 	/**
-	 * Turns auto start on/off (by default this is on)
+	 * Turns auto start on/off (by default this is on).
+	 * The latest value is also used when the system recreates this fragment from its saved state.
 	 * 
 	 * @param autoStart is auto start or not
 	 */
 	public void setAutoStart(boolean autoStart)
 	{
 		this.autoStart = autoStart;
+	}
+
+	/**
+	 * Turns resuming of an interrupted import on/off (by default this is off).
+	 * When on, an import that was running while the state was saved is started again from the
+	 * beginning, with the same label, once the system recreates this fragment. An import that
+	 * finished after the state was saved is repeated as well, so only turn this on where
+	 * importing twice does no harm.
+	 * 
+	 * @param resumeImport is an interrupted import resumed or not
+	 */
+	public void setResumeImport(boolean resumeImport)
+	{
+		this.resumeImport = resumeImport;
 	}
 
 	/**
@@ -130,12 +165,41 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated instance starts with the default settings, so the saved ones have to be
+		// restored before autoStart is checked below.
+		if(savedInstanceState != null)
+		{
+			autoStart = savedInstanceState.getBoolean(STATE_AUTO_START, autoStart);
+			resumeImport = savedInstanceState.getBoolean(STATE_RESUME_IMPORT, resumeImport);
+		}
 		// Retained across configuration changes so running tasks keep their host. callback is null
 		// between onDetach and the next onAttach, which is why the tasks check it.
 		setRetainInstance(true);
 		// To suppress the load, call setAutoStart(false) before onCreate runs.
 		if(autoStart)
 			startLoad();
+		if(savedInstanceState != null)
+		{
+			// The label is only saved when an import was running and resuming was turned on.
+			String interruptedLabel = savedInstanceState.getString(STATE_IMPORT_LABEL);
+			if(interruptedLabel != null)
+				startImport(interruptedLabel);
+		}
+	}
+
+	/**
+	 * Saves the start settings and, if it has to be resumed, the label of the running import
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_START, autoStart);
+		outState.putBoolean(STATE_RESUME_IMPORT, resumeImport);
+		// This also runs on configuration changes. That is harmless, because the retained
+		// instance does not pass through onCreate again.
+		if(importing && resumeImport)
+			outState.putString(STATE_IMPORT_LABEL, importLabel);
 	}
 
 	/**
